The image dialog's setup looks up the close icon three times and the image view twice by id, and fetches the dialog window four times. This repetition makes it easy to change one lookup and miss another. The setup should read once per view and window, with the dialog behaving exactly as it does today.

Right now builder calls dr_view.findViewById(R.id.img_close) three times: once to attach the click listener that calls dissmiss, and once in each branch of the dr_showClose if/else to set visibility. It calls findViewById(R.id.img_content) twice, once inside the cast handed to Glide's into and once to attach the tap listener. The window setup calls dr_dialog.getWindow() four times in a row. None of this is wrong, but every repeated lookup is a place where an id could be changed in one spot and not the others. The if/else that differs only in the visibility constant is also longer than it needs to be.

I want to resolve each view once, right after inflating, into an ImageView local for the content and a View local for the close icon, then use those locals for the Glide target, both listeners and the visibility. The visibility can become a single call with dr_showClose ? View.VISIBLE : View.GONE. For the dialog I take the Window once and run the padding, dim amount and layout-param calls through it, which needs an import of android.view.Window. I am keeping the locals inside builder and not turning them into fields. Nothing outside builder uses them, and a field would outlive the purpose. The anonymous listeners do not capture the new locals. The content listener still goes through dr_dialog and dr_listener, so the locals do not need to be effectively final for any closure.

Behaviour must stay identical. The order of operations is unchanged: inflate, log, load, listeners, visibility, then dialog creation. With dr_showClose true the close icon is VISIBLE, and with false it is GONE, exactly as in the two branches now. The window still gets zero padding, 0.5 dim and MATCH_PARENT width before setContentView. The content tap still dismisses and then calls dr_listener.onClick() without a null check, and the existing comments describing that and the padding stay true.

A test should inflate with showClose false and confirm the close icon is GONE. With true it should be VISIBLE. A tap on the content view should dismiss the dialog and invoke the listener once.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -41,16 +42,18 @@
 
     public Se_DialogLoadBean builder() {
         dr_view = LayoutInflater.from(dr_context).inflate(R.layout.dialog_loadbean, null);
+        ImageView imgContent = (ImageView) dr_view.findViewById(R.id.img_content);
+        View imgClose = dr_view.findViewById(R.id.img_close);
         // Concatenating with an empty string logs a null path as the text null instead of failing.
         Log.e("圖片地址", dr_imgPath + "");
-        Glide.with(dr_context).load(dr_imgPath).apply(RequestOptions.bitmapTransform(new RoundedCorners(Se_ScreenUtil.dip2px(dr_context, 10.0f)))).into((ImageView) dr_view.findViewById(R.id.img_content));
-        dr_view.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
+        Glide.with(dr_context).load(dr_imgPath).apply(RequestOptions.bitmapTransform(new RoundedCorners(Se_ScreenUtil.dip2px(dr_context, 10.0f)))).into(imgContent);
+        imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dissmiss();
             }
         });
-        dr_view.findViewById(R.id.img_content).setOnClickListener(new View.OnClickListener() {
+        imgContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is called without a null check, so a null listener passed to the
@@ -59,11 +62,7 @@
                 dr_listener.onClick();
             }
         });
-        if (dr_showClose) {
-            dr_view.findViewById(R.id.img_close).setVisibility(View.VISIBLE);
-        } else {
-            dr_view.findViewById(R.id.img_close).setVisibility(View.GONE);
-        }
+        imgClose.setVisibility(dr_showClose ? View.VISIBLE : View.GONE);
         dr_dialog = new Dialog(dr_context, R.style.DialogStyle);
         // Touch-outside closing is turned off here and back-button cancelling is turned off in
         // show. The dialog therefore closes only through the close icon, the image tap or
@@ -71,11 +70,12 @@
         dr_dialog.setCanceledOnTouchOutside(false);
         // Zero decor padding together with MATCH_PARENT width lets the content span the whole
         // window width.
-        dr_dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        dr_dialog.getWindow().setDimAmount(0.5f);
-        WindowManager.LayoutParams layoutParams = dr_dialog.getWindow().getAttributes();
+        Window window = dr_dialog.getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setDimAmount(0.5f);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dr_dialog.getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
         dr_dialog.setContentView(dr_view);
         return this;
     }
